An approvals widget that covers all systems ignores maintenance completely. If a system is down for maintenance and nothing else is pending, the widget shows the empty state, as though every system had been checked. The user cannot tell that approvals may be missing.

When such a widget is refreshed, its footer should say how many active systems are unavailable, after the update time. If every active system is under maintenance and no approvals arrived, the existing maintenance panel should replace the empty state. Approvals that did arrive must stay visible. Widgets for a single system should behave as they do now.

In `showData`, the maintenance check sits entirely inside the `systemIdIndex > 0` branch. `isUnderMaintenance` starts as false and only changes there, when a configured entry for the selected system has `underMaintenance` set. The other branch is just `else approvals`, so a widget with index 0 passes the map through and leaves the flag false. The comment above the branch even says that maintenance is never checked for index 0.

The consequence appears in the state selection that follows. With the flag false and an empty map, `showEmptyView` runs. That is correct when every system has answered, but misleading when one of them could not. The information needed to tell the two cases apart is already at hand, because `systems` carries an `underMaintenance` flag for each entry and the single-system branch already reads it.

The simplest idea is to set `isUnderMaintenance` for index 0 as soon as any system is flagged, but the maintenance check comes before everything else. One system being down would then hide the approvals of all the others, which is worse than saying nothing. I therefore keep the panel for the extreme case: the map is empty and every entry in `systems` is flagged. Partial maintenance needs a quieter signal that works beside both the list and the empty view. The footer suits this, since `showLastUpdateView` is called in `showData` before the state is chosen.

Take index 0, an empty map, and three active systems of which one is flagged. At present the flag stays false, `showEmptyView` runs, and the footer holds only the update time. With the change the empty view still runs, because not all systems are flagged, but the footer text ends with ", 1 system unavailable". If all three are flagged, the present code still shows the empty view. The new code shows the maintenance panel, and the footer ends with ", 3 systems unavailable".

If approvals did arrive while every system is flagged, `approvals.isEmpty()` is false, so the panel stays away and the approvals remain visible beside the footer count. This differs on purpose from a single-system widget, where maintenance wins even over data, so the comment beside that check has to spell out both rules. The single-system path keeps its own calculation, and its count stays 0, which means its footer gains nothing. The KDoc of `showData` and the example comment about index 0 also have to change, because both would otherwise describe the old behaviour.

I count distinct `systemId` values instead of flagged entries. The single-system branch filters by id and then searches the result with `firstOrNull`, so it already tolerates several entries for one id, and two such entries should not be reported as two systems. One thing still has to be checked: whether the configuration can contain active systems that never deliver approvals. If it can, they would be counted as well, although the single-system check trusts the same entries today.

`showLastUpdateView` gets its new parameter with a default of 0, so any call that passes only the `RemoteViews` still compiles and produces the same text. For 0 the suffix is empty, which leaves the result of `context.getString` as it is. I write the wording in the code because a new string resource would lie outside this class. Singular and plural need separate forms, so that a count of 1 does not read as "1 systems". The public signature of `showData` does not change, so `ApprovalsFetchWidgetWorker`, which injects this class, needs no adjustment.

A test should fix the index at 0 and vary the flags and the map. An empty map with some systems flagged must give the empty view and the matching count, and an empty map with all flagged must give the maintenance panel. A map with data and all flagged must not give that panel. No flagged systems must leave the footer without a suffix. Two flagged entries that share a `systemId` must count as 1, and an index above 0 must never add a suffix, even when the selected system is flagged.

@@ -136,7 +136,9 @@
     /**
      * Renders fetched data, falling back to the error state when no active system is configured.
      * For a single-system widget it keeps only that system's entry and checks the configuration
-     * for a maintenance flag. The maintenance view takes priority over the empty view, and the
+     * for a maintenance flag. For an all-systems widget the footer reports how many active systems
+     * are flagged, and the maintenance view is used only when all of them are flagged and no
+     * approvals arrived. The maintenance view takes priority over the empty view, and the
      * empty view over the list.
      */
     fun showData(widgetId: Int, approvals: Map<SystemId, ApprovalWidgetData>) {
@@ -153,9 +155,11 @@
         val systemId = ApprovalsWidgetProvider.SystemIds[systemIdIndex]
 
         var isUnderMaintenance = false
-        // Example: with index 0 the whole map is shown and maintenance is never checked; with
-        // index 3 only the entry keyed by SystemIds[3] survives, and the map may be empty if that
-        // system returned nothing.
+        // Stays 0 for a single-system widget, where the panel alone reports maintenance.
+        var unavailableCount = 0
+        // Example: with index 0 the whole map is kept and maintenance is checked across all active
+        // systems; with index 3 only the entry keyed by SystemIds[3] survives, and the map may be
+        // empty if that system returned nothing.
         val data = if (systemIdIndex > 0) {
             val filteredData = approvals.filter { it.key == systemId }
             val approvalsData = systems.filter { it.systemId == systemId }
@@ -164,14 +168,22 @@
             isUnderMaintenance =
                 approvalsData.firstOrNull { it.underMaintenance }?.underMaintenance == true
             filteredData
-        } else approvals
+        } else {
+            // Several configuration entries may share one id, so each system is counted once.
+            unavailableCount = systems.filter { it.underMaintenance }
+                .distinctBy { it.systemId }
+                .size
+            // Approvals that did arrive stay visible, even when every system is flagged.
+            isUnderMaintenance = approvals.isEmpty() && systems.all { it.underMaintenance }
+            approvals
+        }
 
         val remoteViews = getApprovalsWidgetRemoteView()
         setTitle(remoteViews, widgetId)
         setBackground(remoteViews, widgetId)
-        showLastUpdateView(remoteViews)
-        // This check comes first, so a system under maintenance shows the maintenance panel even
-        // when it has data.
+        showLastUpdateView(remoteViews, unavailableCount)
+        // This check comes first, so a single system under maintenance shows the maintenance panel
+        // even when it has data; for all systems the flag is only set when there is no data.
         if (isUnderMaintenance) showUnderMaintenanceView(remoteViews)
         else if (data.isEmpty())
             showEmptyView(remoteViews)
@@ -211,9 +223,10 @@
 
     /**
      * Both arguments to formatSameDayTime are the current time, so the same-day branch applies and
-     * the footer shows only a short time of the moment of rendering.
-     */
-    private fun showLastUpdateView(remoteViews: RemoteViews) {
+     * the footer shows a short time of the moment of rendering. A positive unavailableCount adds
+     * the number of systems under maintenance after it.
+     */
+    private fun showLastUpdateView(remoteViews: RemoteViews, unavailableCount: Int = 0) {
         remoteViews.setViewVisibility(R.id.approval_progress_view, View.GONE)
         remoteViews.setViewVisibility(R.id.approval_last_update_view, View.VISIBLE)
         remoteViews.setTextViewText(
@@ -223,8 +236,18 @@
                     System.currentTimeMillis(), System.currentTimeMillis(),
                     DateFormat.MEDIUM, DateFormat.SHORT
                 )
-            )
-        )
+            ) + getUnavailableSuffix(unavailableCount)
+        )
+    }
+
+    /**
+     * Footer suffix for systems under maintenance, empty when there are none. Example: a count of
+     * 3 gives ", 3 systems unavailable".
+     */
+    private fun getUnavailableSuffix(count: Int) = when {
+        count <= 0 -> ""
+        count == 1 -> ", $count system unavailable"
+        else -> ", $count systems unavailable"
     }
 
     /**
